ByteArrayBuilder can cut bytes out of the middle of its content, but it has no way to put any there. To insert a field, swap a range for one of another length, or substitute every occurrence of a marker, a caller must copy slices out and rebuild the buffer.

Please support all three directly on the live content, including inserting a string in the configured charset. Positions outside the content should be ignored, as removal does. Because such changes can multiply the content, growth past the largest possible array, appends included, should fail with a CipherStateException.

The builder's operations on existing content are lopsided. removeRange can take bytes away at any position, and truncateFrom is a shorthand for cutting the end, but nothing does the opposite. The append methods only write behind the last byte. Anyone who has to place bytes at offset 2 of a ten-byte message has to take the tail out as a copy, truncate the builder and write two pieces back. That is awkward, and it allocates arrays for something the buffer can do by moving its tail once.

The removal code already contains the essential step. It copies the bytes from end to size down to start and then reduces size by the length of the range. Insertion and replacement are the same movement with a different destination: the tail goes to start plus the new length, and size changes by the new length minus the old one. Removal is simply the case where the new length is zero. So I want one private step, resizeRange, that does this for all of them, rather than a second copy of the offset arithmetic.

On top of that, replaceRange checks its arguments, resizes the range and copies the data in. insertBytes is replaceRange with an empty range at the position, and insertString converts through StringUtils.getBytes with charset exactly as appendString does. replaceAll loops over matches found with the instance search. Each of them is short because the moving is in one place.

Take a concrete case: size 10, replacing bytes 2 to 5 with four bytes. Today the nearest call is removeRange( 2, 5 ), which moves bytes 5 to 9 down to 2 to 6 and leaves size 7, with no way to fit the four bytes at offset 2 afterwards. With the new method the difference is 4 minus 3, so one byte of room is ensured, bytes 5 to 9 move up to 6 to 10, the four bytes land at 2 to 5 and size becomes 11.

removeRange itself must keep its results, since CacheWriter depends on it: it appends incoming data, takes a chunk with subArray and then removes everything up to endpos + 4 from the front. With size 10 and removeRange( 0, 6 ), the present lines copy four bytes from index 6 to index 0 and set size to 4. Through resizeRange the difference is minus 6, no growth is needed, the same four bytes are copied to the same place and size is again 4. Its guard stays as it is, so empty and outside ranges are still ignored.

For invalid positions I follow that convention instead of throwing. removeRange silently returns the builder when the range does not lie inside the content, and a neighbouring method that threw for the same arguments would be a surprise. The one deliberate difference is that start equal to end is accepted by replaceRange, because an empty range is precisely what an insertion is. A position equal to size is also valid and behaves like an append. A null array changes nothing.

Passing the builder's own backing array as the data deserves a thought, because the tail moves before the data is copied in. The whole array is always used as the data, so the needed size is the surviving content plus the full array length. If any content survives, that exceeds the present array and a new one is allocated, leaving the old one untouched as the source. If none survives, there is no tail to move and the array is copied onto itself. I therefore leave out a variant that takes a slice of the data, where this argument would not hold.

replaceAll has to decide where to search after each match. I continue behind the replacement, not at its start. Otherwise replacing a one-byte key with two copies of that byte would find its own output for ever. For content "aaaa", key "aa" and replacement "a", the first match at 0 gives "aaa", the search resumes at 1, finds another match, gives "aa" and ends with a count of 2. Returning the count tells the caller whether anything happened, which the fluent return value could not.

An alternative for replaceAll is to count the matches first and assemble the result in one pass over a fresh array. That avoids moving the tail once per match, which matters when a large buffer holds very many matches. It also needs its own copying logic and a second route to allocation. For message-sized content I prefer the simple loop over replaceRange, and the signature leaves room to change the inside later if a caller turns out to need it.

An empty key needs care too. The loop only ends if the search reports no match for it, since with an empty key and an empty replacement the position would never advance. The instance search hands the key to indexOfRange, which answers -1 for an empty key. The method's comment states the consequence, and a test should pin it so that a later change to the search cannot turn it into an endless loop.

The growth code is the other thing that has to change. ensureCapacity adds size and added as ints. With a size of 2,000,000,000 and 200,000,000 added, the sum wraps to -2,094,967,296, the comparison with buffer.length is false, and the method returns as if there were room. The copy that follows then fails with an index error that says nothing about the cause. Substitution with longer bytes makes growth much easier to trigger, so I do not want to build on that.

The extra quarter has the same flaw slightly earlier. A needed size of 1,800,000,000 plus 450,000,000 exceeds the int range, so the allocation is asked for a negative length and the existing catch for OutOfMemoryError does not help. Computing in long fixes both. A needed size above Integer.MAX_VALUE is refused with a CipherStateException, and below that the slack is capped at the maximum. A virtual machine may still refuse an array that large, but then the existing catch reports it.

Ordinary growth is not affected by this. Size 100 with 20 added still needs 120 and still allocates 150 bytes. What a caller can notice is confined to enormous content, where appends now fail with the same exception type as an exhausted heap instead of an index or negative-size error. The message is separate, because adding heap does not help when no array can be that long.

Tests should cover insertion at the front, in the middle and at size, and replacement by shorter, equal and longer data, both with spare room and with growth. They should check that a negative start, an end beyond size and a reversed range leave the content alone, and that removeRange gives what it gives now. For replaceAll I would pin the "aaaa" case, a replacement containing the key, a missing key and an empty key. The overflow branch needs content too big for a normal test run, so reading it carefully is probably the practical check.

@@ -4,6 +4,8 @@
  * (the append methods, writeInt, writeByte), growing through ensureCapacity; writeBytes and
  * writeBytesRange choose between the two by whether the builder is empty. Static helpers search
  * and compare plain byte arrays, and the instance search methods run them over the live content.
+ * insertBytes, insertString, replaceRange, replaceAll and removeRange change part of that content
+ * at any position and move the bytes behind it.
  * charset, set through setCharset, is used only when converting strings to and from bytes.
  */
 package DortaVio;
@@ -126,6 +128,16 @@
     throws CipherStateException 
   {
     return append( StringUtils.getBytes( str, charset ) );
+  }
+  
+  /**
+   * Inserts the string's bytes in charset before the byte at pos; a pos equal to the content's
+   * length appends them.
+   */
+  ByteArrayBuilder insertString( int pos, String str )
+    throws CipherStateException 
+  {
+    return insertBytes( pos, StringUtils.getBytes( str, charset ) );
   }
   
   ByteArrayBuilder append( byte[] bytes )
@@ -164,8 +176,7 @@
     // 2, 5 ) moves bytes 5 to 9 down to 2 to 6, leaving size 7.
     if ( 0 <= start && start < end && end <= size ) 
     {
-      System.arraycopy( buffer, end, buffer, start, size - end );
-      size -= end - start;
+      resizeRange( start, end, 0 );
     }
     return this;
   }
@@ -175,17 +186,61 @@
     return removeRange( start, size );
   }
   
+  /**
+   * Inserts data before the byte at pos; a pos equal to the content's length appends it.
+   */
+  ByteArrayBuilder insertBytes( int pos, byte[] data )
+  {
+    return replaceRange( pos, pos, data );
+  }
+  
+  /**
+   * Replaces the bytes from start up to end with data, which can be shorter or longer than the
+   * range.
+   */
+  ByteArrayBuilder replaceRange( int start, int end, byte[] data )
+  {
+    // Ranges outside the content and a null array are ignored, but unlike in removeRange an empty
+    // range is valid and inserts. Example: with size 10, replacing 2 to 5 by 4 bytes moves bytes
+    // 5 to 9 up to 6 to 10, leaving size 11.
+    if ( data != null && 0 <= start && start <= end && end <= size )
+    {
+      resizeRange( start, end, data.length );
+      System.arraycopy( data, 0, buffer, start, data.length );
+    }
+    return this;
+  }
+  
+  /**
+   * Makes the range from start up to end length bytes long by moving the content behind it. The
+   * caller fills the resized range.
+   */
+  private void resizeRange( int start, int end, int length )
+  {
+    int added = length - ( end - start );
+    ensureCapacity( added );
+    System.arraycopy( buffer, end, buffer, start + length, size - end );
+    size += added;
+  }
+  
   private void ensureCapacity( int added )
   {    
     // Growth adds a quarter on top of the needed size: size 100 with 20 added needs 120, so a
-    // 150-byte array is allocated.
-    int size = this.size + added;    
-    if ( buffer.length < size )
-    {   
+    // 150-byte array is allocated. The sum is taken as a long, so that content too large for any
+    // array is refused instead of wrapping to a negative size that looks like enough room.
+    long needed = (long) this.size + added;
+    if ( buffer.length < needed )
+    {
+      if ( needed > Integer.MAX_VALUE )
+      {
+        throw new CipherStateException( 
+          "Content too large for a byte array." );
+      }
       try
       {
-        size += ( size / 4 );
-        byte[] ndata = new byte[ size ];
+        // The extra quarter is cut off at the largest int.
+        int grown = (int) Math.min( needed + needed / 4, Integer.MAX_VALUE );
+        byte[] ndata = new byte[ grown ];
         System.arraycopy( buffer, 0, ndata, 0, this.size );
         this.buffer = ndata;
       } catch ( OutOfMemoryError e1 )
@@ -269,6 +324,25 @@
   int indexOfBytes( byte[] data )
   {    
     return indexOfRange( this.buffer, data, 0, this.size );
+  }
+  
+  /**
+   * Replaces every occurrence of key in the content and returns how many were replaced. An empty
+   * key is never found and changes nothing.
+   */
+  int replaceAll( byte[] key, byte[] replacement )
+  {
+    // The search goes on behind each replacement, so a replacement that contains key is not
+    // replaced again. Example: "aa" replaced by "a" in "aaaa" gives "aa" and returns 2.
+    int count = 0;
+    int match = indexOfBytes( key );
+    while ( match >= 0 )
+    {
+      replaceRange( match, match + key.length, replacement );
+      count++;
+      match = indexOfFrom( key, match + replacement.length );
+    }
+    return count;
   }
   
   static int lastIndexOfRange( byte[] data, byte[] key, int start, int end )
